The extension preview is sized from the canvas width alone. On a canvas that is too short for the layout, the bottom of the picture runs past the canvas. On one that is too tall, the picture sticks to the top with all the spare room below. The whole layout should always be visible, undistorted and centred, and look as it does today when the proportions match.

The drawing code computes one factor, `size.width / extensionInfo.width()`, and applies it to both axes around `Offset.Zero`. That keeps the aspect ratio, but the canvas height never enters the calculation. The result is only right when the canvas has the same proportions as the layout. The painter cannot assume that, because the final size is decided by whatever displays it, for example a composable with a fixed height or a content scale that fills its bounds.

Take a layout of 200 by 100. On a 400 by 100 canvas the present factor is 2, so the layout becomes 400 by 200 and its lower 100 pixels fall below the canvas. On a 400 by 300 canvas the factor is again 2, the layout occupies the top 200 pixels, and the remaining 100 pixels are all underneath it. With the new calculation the first canvas gives the smaller of 2 and 1, so the layout keeps its 200 by 100 size and starts 100 pixels from the left. The second canvas still gives 2, but the layout starts 50 pixels from the top, which leaves equal margins above and below.

I use the smaller of the width and height ratios because that is the largest uniform scale at which both dimensions fit. Scaling each axis by its own ratio would also fill the canvas exactly, but it would stretch the picture. Taking the larger ratio would cut off part of the layout, which is the very part an extension preview exists to show. The image offset `topLeft` stays in unscaled layout coordinates, so the centring has to be a separate translation in canvas pixels. It must be applied before the scale; otherwise the margin itself would be multiplied by the factor. Both transforms come after `canvas.save()`, like the existing scale.

When the proportions match, the two ratios are equal and both margins are zero, so the picture lands where it does now. Floating-point division can leave a margin of a tiny fraction of a pixel, which is not visible. `AiExtensionViewModel` builds its preview and full painters through the constructor and `withImageAndProportion`, and neither signature changes. The background brush is a separate step and I leave it alone, so when it is enabled it probably shows in the new margins as well. The header comment says that the image is scaled to the canvas width, and the comment above the scale call says the same, so both need new wording.

A test should draw the same layout on a matching, a shorter and a taller canvas, and check where the corners of the image land. With an image offset of (10,5) in the 200 by 100 layout, the image corner belongs at (20,10) on a 400 by 200 canvas, at (110,5) on 400 by 100, and at (20,60) on 400 by 300. The first case guards the present appearance, and the other two pin down the scale choice and the order of the transforms.

@@ -3,7 +3,8 @@
  * RenderDrawContext.create derives from the bitmap and an EffectSource. The with* methods return
  * this when the inputs match and otherwise build a new painter that shares the same BrushState, so
  * the cached brush carries over. Each onDraw refreshes the brush for the current density, fills
- * the rect when enabled, and then draws the image scaled to the canvas width.
+ * the rect when enabled, and then draws the image. The layout is scaled uniformly so that all of it
+ * fits inside the canvas, and it is centred along the axis that has room to spare.
  */
 package com.telsatec.aiextension.bean
 
@@ -118,8 +119,16 @@
             return
         }
 
-        // 确保图片填充到画布中
-        val scale = size.width / extensionInfo.width()
+        val layoutWidth = extensionInfo.width()
+        val layoutHeight = extensionInfo.height()
+
+        // 确保整个布局完整显示在画布中
+        // The smaller ratio is the largest uniform scale at which both dimensions still fit.
+        val scale = minOf(size.width / layoutWidth, size.height / layoutHeight)
+        // The room left over on either axis is split evenly, in canvas pixels. Both margins are
+        // zero when the canvas has the proportions of the layout.
+        val marginLeft = (size.width - layoutWidth * scale) / 2f
+        val marginTop = (size.height - layoutHeight * scale) / 2f
         val zero = Offset.Zero
 
         val canvas = drawContext.canvas
@@ -128,9 +137,11 @@
         val originalSize = drawContext.size
         // 应用变换
         canvas.save()
-        // One factor, the canvas width divided by the layout width, is applied to both axes around
-        // the origin, which keeps the aspect ratio. For example, a layout width of 200 on a 400px
-        // canvas gives a scale of 2, so an offset of (10,5) lands at (20,10).
+        // The translation comes first so that the margins are not scaled themselves. One factor is
+        // then applied to both axes around the origin, which keeps the aspect ratio. For example,
+        // a 200x100 layout on a 400x300 canvas gives a scale of 2 and a top margin of 50, so an
+        // offset of (10,5) lands at (20,60).
+        drawContext.transform.translate(marginLeft, marginTop)
         drawContext.transform.scale(scale, scale, zero)
         drawImage(
             image = imageBitmap,
